Details can only be fetched for the stream whose publish name is configured, although the monitor can list every stream the server reports. Someone who wants to look at another stream has to change the configuration first. Let callers ask getStream for the details of any stream by its publish name, while asking without a name keeps returning the configured stream.

getStream takes only a callback and always sends mConfig.getPublishName() as the argument of the "get" call on SERVICE_STREAM. Nothing in that call otherwise depends on which stream is meant: the responder hands a Map through and turns every other result into null. So the restriction to one stream comes purely from where the argument is read. That is awkward beside listStreams, which a caller uses to see several streams and then has no direct way to ask about one of them. Each entry in the list probably carries its publish name, but the key it sits under is the server's business and I should not guess it here.

I want a second form of getStream that takes the publish name first and the callback last, and I want the existing form to call it with the configured name. That keeps one responder and one place where the result is turned into a typed value, so the two forms cannot drift apart. Setting a different publish name on mConfig around the call would be the other route, but that name is also what the availability check sends, so a temporary change could leak into unrelated calls. Picking the stream out of the list result on the client would need the unknown key and would fetch everything to show one entry.

With a configured name of "studio", getStream(callback) sends "studio" today and still sends "studio" afterwards, since it reads mConfig at the moment of the call just as before. To ask about "lobby" today, the configuration has to say "lobby"; with the new form, getStream("lobby", callback) sends "lobby" and mConfig still says "studio". If the server answers either request with a Map, the callback receives that Map, and if it answers with a string or null, the callback receives null.

The name goes out exactly as given, with no trimming and no fallback to the configured one, because a silent fallback would show details of the wrong stream. LiveStreamMonitorGet calls getStream with only a callback, and that call compiles and behaves as it does now; the differing argument counts leave no ambiguity between the forms. I am taking getPublishName to return a String, which is probably so but worth confirming when compiling. The service, the method name and the number of arguments on the wire stay as they are, so the server needs no change. Two comments say that the publish name comes from mConfig or that the calls concern the configured stream, and both need to admit the new case.

A test should pin down that the form without a name sends the configured publish name, that the named form sends its argument while mConfig keeps its own, and that a result which is not a map reaches the callback as null through both. I leave the availability check alone: the need here is for details of a stream, and a null from getStream already says that no usable details came back.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote calls for the configured stream. Each method names a service and a method, passes
- * the publish name from mConfig (and also the record name when recording), and turns the raw
+ * the publish name from mConfig or, where a method takes one, the name given by the caller (and
+ * also the record name when recording), and turns the raw
  * result into a typed callback. The same callback object is also handed to call alongside the
  * responder.
  */
@@ -14,7 +15,8 @@
 /**
  * Remote calls about the configured stream: starting the server-side recording ("rec.start" with
  * the publish name and the record name) and the stream monitor service ("stream.available",
- * "stream.get" with the publish name, "stream.list").
+ * "stream.get" with the publish name, "stream.list"). Details can also be fetched for a stream
+ * other than the configured one by giving its publish name.
  */
 public class RtmpStreamMonitor extends RtmpRemoteCall {
 
@@ -60,7 +62,22 @@
         }, callback, mConfig.getPublishName());
     }
 
+    /**
+     * Fetches the details of the configured stream.
+     */
     public void getStream(final RtmpStreamGetCallback callback) {
+        getStream(mConfig.getPublishName(), callback);
+    }
+
+    /**
+     * Fetches the details of the stream published under the given name, for example one found
+     * through listStreams. The name is sent to the server as given, and the publish name in
+     * mConfig is neither used nor changed.
+     *
+     * @param publishName the publish name of the stream to look up
+     * @param callback    receives the stream details, or null when the result is not a map
+     */
+    public void getStream(String publishName, final RtmpStreamGetCallback callback) {
         call(SERVICE_STREAM, "get", new RemoteCallResponder() {
             @SuppressWarnings("unchecked")
             @Override
@@ -68,7 +85,7 @@
                 // Any result that is not a map, including null, reaches the callback as null.
                 callback.onStreamGetResult(result instanceof Map ? (Map<String, Object>) result : null);
             }
-        }, callback, mConfig.getPublishName());
+        }, callback, publishName);
     }
 
     public void listStreams(final RtmpStreamListCallback callback) {
